A feed ad counts as loaded too early. When a success response arrives, the holder is marked loaded before the ad's video has been cached. If an earlier ad was already loaded, the mark even stays set while the new one is being prepared. A video ad whose video has no URL or cannot be cached is still announced as ready.

The holder should count as loaded only once the current ad's resources have been dealt with. A video ad without a local video should reach the listener as a load failure, with the usual no-ad error, and never be announced as ready.

The trouble is when holder.loaded becomes true and what that is allowed to mean. At present the flag is set straight after the image step, and only then does the code ask whether the ad is a video ad and cache its video. For as long as that caching takes, the holder says the ad is loaded while videoLocalPath has not been filled in for it.

The check that follows, if ( holder.loaded ), looks as though it was meant to separate ads that are ready from ads that are not. Within this method it cannot do that, because the flag is set to true a few lines above and nothing in between sets it back. So the FeedReadyTask is posted whatever came of the video step. The result of AdResourceCache.cache goes into videoLocalPath without being looked at, and getVideoUrl() is passed on even when it is empty.

There is a second way to get a wrong true. The new ad is put into holder.adInfo without touching loaded, so if the same holder has already been through one successful load, the flag still describes the earlier ad. From that point, including during the onAdRequestSuccess call, the holder pairs a fresh, unprepared ad with a mark that was earned by another one.

Moving the assignment below the video step is necessary but not enough. It closes the window for a first load, yet leaves the stale mark on a second one, and a video ad with nothing to play would still be marked loaded a moment later. I therefore do three things together: clear the flag before the new ad is stored, set it only after the video step, and let the outcome of that step decide whether it is set at all.

I put the video step into a small private method, cacheVideo, that returns whether a local video exists. It returns false for an empty URL without calling the cache, and also when the cache hands back an empty path. Both cases leave the ad without a local video, so the caller needs one answer, not two. Keeping the always-true check and setting the flag to false inside the video branch would be shorter, but the flag would then still be true while the caching runs, which is the fault I want gone.

When cacheVideo returns false, stopping quietly would be worse than today. The listener has already had onAdRequestSuccess and would wait for a ready signal that never comes. So that path calls onAdLoadFailed with the code and message of MimoAdError.ERROR_2001, the error used for an empty list, behind the same null check on the listener. A listener can now see a request success followed by a load failure. I think that order is fair, since the request did succeed and it is the loading that failed, but it is a difference callers will notice for such ads.

Take a holder whose loaded is true from an earlier ad, and a new video ad with a good URL. Under the present lines loaded reads true when the new ad is stored, true during onAdRequestSuccess and true throughout the video caching. Under the new lines it reads false at all three points and turns true only after cacheVideo has stored a non-empty path, just before the FeedReadyTask is posted.

Now take a video ad whose getVideoUrl() is the empty string. Today the empty string goes to AdResourceCache.cache, whatever returns lands in videoLocalPath, loaded is true and the task is posted. With the change the cache is not called for the video, loaded stays false, no task is posted, and a listener that is set receives the ERROR_2001 code and message once.

Ads that are not video ads never enter cacheVideo, so they go on to loaded = true and the same FeedReadyTask( 17 , holder ) as before. I leave a missing image alone: nothing here treats it as fatal, and an ad may well be able to show without a local copy. The class comment needs to follow, because it describes the ready task as an unconditional last step and does not mention a missing video among the failures. One thing still to be checked is whether two loads can overlap on one holder; I assume they probably do not, and I do not try to order them here.

The existing tests pass a one-ad list, an empty list and a LoadError, and those calls stay valid. New tests should pin down that loaded is false inside onAdRequestSuccess on a second load, that a video ad with an empty URL gives one onAdLoadFailed and leaves loaded false, that an empty path from the cache does the same, and that a video ad with a cached path ends up loaded.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a feed ad request and passes it on through the shared FeedAdHolder. On
  * success it keeps only the first ad and stores it in the holder. It then tells the listener the
- * request succeeded, caches the ad's image and, for video ads, its video. Last, it posts a
- * FeedReadyTask to the main thread. Every failure path, including an empty list or a null first
- * ad, reaches the holder's listener as an error code and message. Each listener call is skipped
- * when no listener is set.
+ * request succeeded, caches the ad's image and, for video ads, its video. Only then does it mark
+ * the holder as loaded and post a FeedReadyTask to the main thread. A video ad whose video cannot
+ * be cached is never marked as loaded. Every failure path, including an empty list, a null first
+ * ad or a missing video, reaches the holder's listener as an error code and message. Each listener
+ * call is skipped when no listener is set.
  */
 package app.feed.ui;
 
@@ -65,6 +66,9 @@
         }
 
         MimoLogger.debug( "FeedAdImpl" , "onLoad() onSuccess()" );
+        // An earlier ad may have left the holder marked as loaded. The mark is cleared before this
+        // ad is stored, because its image and video are not cached yet.
+        holder.loaded = false;
         // The ad is stored in the holder before the listener hears of success.
         holder.adInfo = adInfo;
         if ( holder.listener != null )
@@ -80,21 +84,40 @@
             adInfo.imgLocalPath = AdResourceCache.cache( adInfo.getAssetImageUrl() );
         }
 
-        holder.loaded = true;
-        // Video ads also have their video URL cached, and the result is stored as the local video
-        // path.
-        if ( adInfo.isVideoAd() )
+        // A video ad is of no use without its video, so a missing video ends the load with the same
+        // error as an empty list. The holder stays unmarked and no ready task is posted.
+        if ( adInfo.isVideoAd() && !cacheVideo( adInfo ) )
         {
-            adInfo.getVideoUrl();
-            adInfo.isUseMsaDiskLruCache();
-            adInfo.videoLocalPath = AdResourceCache.cache( adInfo.getVideoUrl() );
-        }
-        if ( holder.loaded )
-        {
-            // The ready task is posted with the holder so it runs on the main thread.
-            ThreadUtils.runOnMainThread( new FeedReadyTask( 17 , holder ) );
+            MimoAdError error = MimoAdError.ERROR_2001;
+            final int code = error.ERROR_CODE;
+            final String msg = error.ERROR_MSG;
+            if ( holder.listener != null )
+            {
+                holder.listener.onAdLoadFailed( code , msg );
+            }
             return;
         }
+
+        holder.loaded = true;
+        // The ready task is posted with the holder so it runs on the main thread.
+        ThreadUtils.runOnMainThread( new FeedReadyTask( 17 , holder ) );
+    }
+
+    // Caches the ad's video and stores the result as the local video path. Returns whether the ad
+    // has a local video afterwards.
+    private static boolean cacheVideo( BaseAdInfo adInfo )
+    {
+        final String videoUrl = adInfo.getVideoUrl();
+        // Without a URL there is nothing to cache.
+        if ( TextUtils.isEmpty( videoUrl ) )
+        {
+            return false;
+        }
+
+        adInfo.isUseMsaDiskLruCache();
+        adInfo.videoLocalPath = AdResourceCache.cache( videoUrl );
+        // An empty path means that the cache could not provide the video.
+        return !TextUtils.isEmpty( adInfo.videoLocalPath );
     }
 
     @Override
